Loading the signed-in user's record in the member tests does not guarantee a fresh one. When a test loads the same account a second time, for instance after its state on the server has changed, the load finishes at once with the record fetched earlier. The real answer arrives later and can replace the current user record in the middle of another step or test. A load should finish only when its own request has been answered with the requested account's record. If that request fails, the failure should be reported in the test that asked. Existing calls should keep working as they are.

`loadUser` starts a request through `UserRequestUtils` and then waits until `AppContanst.userMessageData` carries the invitation code of the account named by `who`. The condition looks only at shared state, so it never asks whether the request just started has been answered. For the first load of a newly registered account that is enough, because the shared record still belongs to somebody else or is absent.

The second load of the same account is where it breaks. Say the account's invitation code is "A1" and its record is already in `userMessageData`. The condition then compares "A1" with "A1" and is true on the first check, whatever the request is doing. The test continues with the old record, although the only reason to load again is that something in it may have changed. The member gate test does call `loadUser()` again for its own account, so this is a path that tests really take.

The early return also leaves a request in flight. Its `onDataCallBack` assigns `AppContanst.userMessageData` whenever the answer comes in, which may be during a later step or even in the next test, where it would put the previous account's record back. The present comment accepts that answers of earlier tests may still come in, but this function can cause such late answers itself.

Failures have a related weakness. `onFailCallBack` calls `fail` directly, so the assertion error is thrown wherever the callback happens to run. If the wait has already returned, the error surfaces in unrelated code. If the callback ran on a background thread, the error would probably never reach the test at all. I want the failure to be raised by `loadUser` itself, on the thread of the test that asked.

My solution is to give each request an object of its own that collects the outcome. `UserAnswer` implements both callback interfaces and only stores what it receives: the record in `record`, the failure message in `failure`. `loadUser` waits on that object, raises the failure if there is one, and only then publishes the record to `AppContanst.userMessageData`. Both properties are `@Volatile`, because I would rather not depend on which thread delivers the callbacks.

Setting the shared record to null before the request would be shorter, and it would make the second load wait. It would not tie the wait to this request, though: a leftover answer for the same account could still satisfy the condition, and a leftover answer for another account could still overwrite the record afterwards. A request counter shared between tests could filter those out, but it adds global state that a plain object per request makes unnecessary. With the new class, an answer that arrives after its load has given up fills an object nobody reads any more.

I keep the comparison with `server.account(who).invitationCode`, now applied to the record in the answer. That way a load for an invited account still insists on that account's record, and a record with a different code does not end the wait. In the example, a second load starts with `record` as null, null does not equal "A1", and the wait goes on until the new record arrives. For a fresh account with code "B2" while the shared record still says "A1", the function waits for "B2" just as before.

If the request fails with the message "timeout", the present lines throw "user message: timeout" from inside the callback. The new lines store "timeout", which ends the wait, and `fail` then reports the same "user message: timeout" from `loadUser`. The failure is checked before the record is used, so a failed answer can never be published as a success. The `!!` on `record` is safe as long as `waitUntil` throws when its time runs out, which it probably does, given that nothing here looks at a result from it.

The signature and the default for `who` stay, so callers need no adjustment. What they will notice is that a repeated load now takes as long as its answer does. A test of this behaviour should load an account, change something on the server that the record reflects, load again, and check the new value straight after the call returns. A second one could let the request fail while a matching record is already present, and expect `loadUser` to fail instead of returning quietly.

@@ -34,17 +34,18 @@
         loadUser()
     }
 
-    /** The signed-in user's record, fetched by the app's own request (answers of earlier tests may still come in). */
+    /**
+     * The signed-in user's record, fetched anew by the app's own request. A record of the account that is already
+     * there does not end the wait; only the answer to this very request does.
+     */
     fun loadUser(who: String = mail) {
-        UserRequestUtils.getInstance().getUserMessage(object : UserRequestCallback {
-            override fun onFailCallBack(code: Int, message: String) = fail("user message: $message")
-            override fun onSuccessCallBack(content: String) {}
-        }, object : UserDataRequestCallback<UserMessageDataBean> {
-            override fun onDataCallBack(data: UserMessageDataBean) {
-                AppContanst.userMessageData = data
-            }
-        })
-        waitUntil("the user record") { AppContanst.userMessageData?.invitation_code == server.account(who).invitationCode }
+        val answer = UserAnswer()
+        UserRequestUtils.getInstance().getUserMessage(answer, answer)
+        waitUntil("the user record") {
+            answer.failure != null || answer.record?.invitation_code == server.account(who).invitationCode
+        }
+        answer.failure?.let { fail("user message: $it") }
+        AppContanst.userMessageData = answer.record!!
     }
 
     /** Past AppTool.singleClick's 500 ms guard against double taps (it reads the wall clock). */
@@ -74,4 +75,27 @@
         findViewById<android.view.View>(id).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /**
+     * What one request for the user record got back. It only keeps the outcome, so that an answer coming in after
+     * its load has given up neither replaces the current record nor fails another test.
+     */
+    private class UserAnswer : UserRequestCallback, UserDataRequestCallback<UserMessageDataBean> {
+
+        @Volatile
+        var record: UserMessageDataBean? = null
+
+        @Volatile
+        var failure: String? = null
+
+        override fun onFailCallBack(code: Int, message: String) {
+            failure = message
+        }
+
+        override fun onSuccessCallBack(content: String) {}
+
+        override fun onDataCallBack(data: UserMessageDataBean) {
+            record = data
+        }
+    }
 }
